The home header shows the vehicle's battery as one of six static level icons. When the battery is nearly empty, the icon looks no different from any other level, so drivers can easily miss it. The fragment already prepares a fade animation for the battery icon, but nothing ever runs it.

At the two lowest levels (0 and 1), the battery icon should blink as a low-battery warning. The blink should stop once a higher or unknown level arrives. It should also pause while the home screen is hidden and never leave the icon half-transparent.

In initData, when batteryIcon exists, the fragment builds blinkAnimator. It is an ObjectAnimator on the icon's alpha going 1 → 0 → 1 over 1800 ms, with a repeat count of -1, so it repeats until cancelled. Nothing in the header logic ever starts it. updateBatteryInfo only maps the byte level to a drawable: 0 to 5 pick battery_level_0 to battery_level_5, and anything else keeps battery_null. A critically low battery is therefore just another still image. The animator already exists and suits a warning blink, so the gap is simply that no code ties it to the battery level.

updateBatteryInfo is the single place every level passes through. initData calls it with the service's level or -1. The receiver calls it on ACTION_BLE_BATTERY_INFO_CHANGED. The lock callback elsewhere in the program calls it with -1 after a lock reply. Hooking the blink decision there covers every source of battery data without touching the receiver or initData. I add one public threshold, LOW_BATTERY_BLINK_LEVEL = 1, so "low" means levels 0 and 1. The -1 marker for missing data keeps meaning "unknown", so the lower bound of the check is 0, not just `<= 1`. Otherwise a missing service would blink a null-battery icon.

I considered starting the blink from updateConnectState while CONNECTING, since that is the other state the header animates. But the animator targets batteryIcon, and the connecting state already has connectingProgress as its spinner. Tying the animator to the battery level keeps its meaning obvious.

The blink logic lives in a private helper that takes whether the fragment is shown. It starts the animator only when shown and the last level is low, and only if it is not already started. Without that check, repeated battery broadcasts would restart the fade from the beginning and make it stutter. In every other case it cancels a started animator and sets the icon's alpha back to 1.0. cancel() leaves the property wherever the fade happened to be, so without the reset the icon could stay half-transparent. If blinkAnimator is null, the helper returns immediately. That matches initData, which builds the animator only when batteryIcon was found.

The fragment needs to remember the level so it can restore the blink when it becomes visible again, so updateBatteryInfo stores it in lastBatteryLevel, which starts at -1. It then calls the helper with !isHidden(). onHiddenChanged passes !hidden directly rather than asking isHidden(), so the decision uses the state being switched to. A hidden home tab therefore stops animating, and coming back resumes the blink if the stored level is still low. onDestroyView calls the helper with false before the superclass tears the view down, so no infinite animator keeps running against a destroyed icon. If the view is recreated, initData builds a fresh animator.

Other state stays unchanged. The drawable choice, the log line in updateBatteryInfo, and the tipRunnable post and removal in onHiddenChanged all keep their current order. I only append the blink call after them. The onHiddenChanged comment is updated so it no longer describes only the tipRunnable.

Examples: a broadcast with level 1 while the home tab is shown currently gives a steady battery_level_1. With the change, that icon blinks on the 1.8-second fade. A later level of 3 currently just swaps to battery_level_3. Now it also cancels the blink and sets the alpha to 1.0. When the lock callback passes -1, the icon becomes battery_null in both versions, and any blink stops. Hiding the fragment at level 0 stops the fade. Showing it again restarts it, because lastBatteryLevel is still 0.

A test should check four things. Levels 0 and 1 start the animator while shown. Levels 2 to 5, 6 and -1 leave it stopped at alpha 1.0. Hiding cancels it and showing restores it. Repeated low levels do not restart a running animation.

@@ -181,7 +181,20 @@
 	public CircularProgressIndicator connectingProgress;
 	public AppCompatTextView reconnectButton;
 	public View connectTipView;
+	/**
+	 * Built in initData when batteryIcon exists; it runs only while the battery is low and the
+	 * fragment is shown.
+	 */
 	public ObjectAnimator blinkAnimator;
+	/**
+	 * Battery levels from 0 up to this value make the battery icon blink as a low-battery warning.
+	 */
+	public static final int LOW_BATTERY_BLINK_LEVEL = 1;
+	/**
+	 * The level last passed to updateBatteryInfo, kept so the blink can be restored when the
+	 * fragment is shown again.
+	 */
+	private byte lastBatteryLevel = -1;
 	public SwipeRefreshLayout refreshLayout;
 	public CarLocationView carLocationView;
 	public final BluetoothPermissionList bluetoothPermissions = new BluetoothPermissionList();
@@ -448,8 +461,9 @@
 	}
 
 	/**
-	 * Becoming visible posts tipRunnable once; becoming hidden removes any pending copy, and below
-	 * API 29, where hasCallbacks is missing, removal runs without the check.
+	 * Becoming visible posts tipRunnable once and resumes a low-battery blink; becoming hidden
+	 * removes any pending copy and stops the blink, and below API 29, where hasCallbacks is
+	 * missing, removal runs without the check.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -458,12 +472,14 @@
 		if (!hidden)
 		{
 			this.uiHandler.post(this.tipRunnable);
+			updateBatteryBlink(true);
 			return;
 		}
 		if (Build.VERSION.SDK_INT < 29 || this.uiHandler.hasCallbacks(this.tipRunnable))
 		{
 			this.uiHandler.removeCallbacks(this.tipRunnable);
 		}
+		updateBatteryBlink(false);
 	}
 
 	/**
@@ -498,6 +514,8 @@
 	public void onDestroyView()
 	{
 		viewSubscriptions.clear();
+		// The blink repeats forever, so it is stopped before its icon goes away.
+		updateBatteryBlink(false);
 		super.onDestroyView();
 	}
 
@@ -566,6 +584,34 @@
 				break;
 		}
 		batteryIcon.setImageResource(resId);
+		lastBatteryLevel = level;
+		updateBatteryBlink(!isHidden());
+	}
+
+	/**
+	 * Starts the battery blink while the last level is from 0 to LOW_BATTERY_BLINK_LEVEL and the
+	 * fragment is shown; otherwise cancels it and restores the icon to full opacity.
+	 */
+	private void updateBatteryBlink(boolean shown)
+	{
+		if (this.blinkAnimator == null)
+		{
+			return;
+		}
+		final boolean low = lastBatteryLevel >= 0 && lastBatteryLevel <= LOW_BATTERY_BLINK_LEVEL;
+		if (shown && low)
+		{
+			if (!this.blinkAnimator.isStarted())
+			{
+				this.blinkAnimator.start();
+			}
+			return;
+		}
+		if (this.blinkAnimator.isStarted())
+		{
+			this.blinkAnimator.cancel();
+		}
+		this.batteryIcon.setAlpha(1.0f);
 	}
 
 	/**
